The consultant list loses track of the playing voice clip when the list changes during playback. If rows are inserted or removed above the playing row, the end of the clip, a playback error or the page going to the background leaves that row's voice icon animating. A tap on a row that has moved without being rebound can also mark a different row as playing. The playing state should always follow the consultant whose clip was started, wherever that row now sits. `currentPosition` and `updatePlayState` must stay usable by other code.

The adapter remembers what is playing as an index. A tap on the voice button stores the bound `position` in `currentPosition`, and `onError`, `onFinish`, `onStart` and the ON_STOP observer all call `updatePlayState` with that index. The flag itself, `isPlayVoice`, lives on the item. The index and the flag therefore describe the same row only as long as nothing moves in the list between the tap and the callback.

Suppose consultant A is at index 3 and its clip is playing, and one item is then inserted at index 0. A is now at index 4, but `currentPosition` is still 3. When the clip ends, `onFinish` calls `updatePlayState(3, false)`. The item at index 3 is a different consultant whose flag is already false, so the `isPlayVoice != playing` check skips it. A keeps `isPlayVoice` set to true and its row goes on animating in silence. `onError` and `onStop` miss A in the same way, and a late `onStart` is worse, because it sets the flag on the consultant at index 3.

The tap handler has a related weakness, because it uses the `position` captured when the row was bound. An insertion above a row does not by itself rebind that row, so A's click handler may still hold 3 while A sits at index 4. Tapping A then flags the item at index 3 but passes A's own `video_url` to `startPlaying`. The sound belongs to one consultant and the animation to another. The stop branch has the same fault, since it clears the flag by the captured index.

I want to remember the item and look up its index only when a row has to be notified. A private `playingEntity` is set when a clip starts, and `updateEntityPlayState` finds that item's present index and passes it to the existing `updatePlayState`. In the example, `onFinish` now finds A at index 4 and calls `updatePlayState(4, false)`, which clears A's flag and rebinds A's row. With the stale handler, tapping A finds index 4 as well, so the flag and the audio belong to the same consultant.

The obvious alternative is to shift `currentPosition` whenever items are inserted, removed or moved. That needs an adapter data observer with arithmetic for each kind of change, and a full refresh gives it nothing to calculate with. Reading the view holder's current adapter position at tap time would repair only the tap, because the player callbacks have no holder. Looking the item up covers every path with one rule. I compare with `===`, because two consultants with equal contents must not be confused. The scan is linear, but it runs only on taps, playback events and ON_STOP.

The item may also have left the list entirely, for instance after a refresh that supplies new objects. No row can be notified then, so I only set the flag on the item. If the same object is put back later, it does not return with an outdated playing flag. I do not stop the audio in that case, because the callbacks do not do so today and it is a separate decision. The lookup returns the first match, so it assumes that one object appears only once in the list, which is probably so.

I keep `playingEntity` after a stop or a finish, just as `currentPosition` keeps its value now. Clearing it in `onFinish` would be risky: if the player reports the end of the old clip while the new one is being started, the following `onStart` would have no item to mark. `currentPosition` and `updatePlayState` are public, so both keep their names and types. `currentPosition` still records where the last clip was started, now using the looked-up index, with the bound `position` as a fallback. The comments that describe tracking by index need to change too.

A test should start a clip at index 3, insert an item at index 0, fire `onFinish`, and check that the original item's flag is false and that index 4 is notified. The same setup should be repeated for `onError` and ON_STOP. Another case should tap a row whose handler was bound before the insertion, and check that only the tapped consultant is flagged. A last case should remove the playing item and check that the callback clears its flag without notifying any row.

@@ -2,10 +2,10 @@
  * Binds one consultant row: price and help count, a call icon chosen by status, label tags and a
  * voice clip button, with taps sent to actionListener as code 1 for the row or a tag and code 2
  * for the call icon. One player is shared by all rows, and each item's isPlayVoice flag tells
- * convertData whether to animate the voice icon. currentPosition records which row was last
+ * convertData whether to animate the voice icon. playingEntity records which item was last
  * started, so the tap handler, the player callbacks and the ON_STOP observer all update that same
- * row through updatePlayState. updatePlayState calls notifyItemChanged, which rebinds the row and
- * refreshes its icon.
+ * item even if its row has moved. updatePlayState calls notifyItemChanged, which rebinds the row
+ * and refreshes its icon.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -47,23 +47,29 @@
     private val player = ServiceExoPlayer()  //播放器
     private val playbackListener = PlaybackListener()  //播放监听
     /**
-     * Clears the flag at currentPosition before stopping, so that row rebinds with the static
+     * Clears the flag of playingEntity before stopping, so that its row rebinds with the static
      * icon.
      */
     private val stopObserver = object : LifecycleObserver {
         //页面进入后台时，停止播放
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            updatePlayState(currentPosition, false)
+            updateEntityPlayState(playingEntity, false)
             player.stopPlaying()
         }
     }
 
     /**
-     * This is changed only when a clip is started, so after a stop it still points at the last row
-     * that played.
+     * This is changed only when a clip is started. It is the index the row had at that moment and
+     * does not follow the row when the list changes afterwards.
      */
     var currentPosition = 0  //当前播放的位置
+
+    /**
+     * The item whose clip was started last. It is kept after a stop, like currentPosition, but it
+     * stays correct when rows are inserted, removed or moved.
+     */
+    private var playingEntity: ServiceToolAskBean? = null  //当前播放的数据
 
     @SuppressLint("SetTextI18n")
     override fun convertData(holder: BaseViewHolder?, binding: ServiceAdapterToolAskBinding?, entity: ServiceToolAskBean, position: Int) {
@@ -125,15 +131,17 @@
                 // playing; any other tap takes the else branch. For example, if row 3 is playing
                 // and row 5 is tapped, row 3 is cleared, currentPosition becomes 5, row 5 is
                 // flagged and its URL starts.
-                updatePlayState(position, false)
+                updateEntityPlayState(entity, false)
                 player.stopPlaying()
             } else {//否则
                 //停止上一个播放
-                updatePlayState(currentPosition, false)
+                updateEntityPlayState(playingEntity, false)
                 //记录当前播放的
-                currentPosition = position
+                playingEntity = entity
+                // The bound position may be out of date if rows above were inserted or removed.
+                currentPosition = findPosition(entity) ?: position
                 //刷新状态
-                updatePlayState(position, true)
+                updateEntityPlayState(entity, true)
                 //开始播放
                 player.startPlaying(entity.video_url, callback = playbackListener)
             }
@@ -166,6 +174,27 @@
     }
 
     /**
+     * 更新指定数据的播放状态，位置以当前列表为准
+     */
+    private fun updateEntityPlayState(entity: ServiceToolAskBean?, playing: Boolean) {
+        if (entity == null) return
+        val position = findPosition(entity)
+        if (position != null) {
+            updatePlayState(position, playing)
+        } else {
+            // The item has left the list, so there is no row to notify.
+            entity.isPlayVoice = playing
+        }
+    }
+
+    /**
+     * 查找数据当前在列表中的位置，不在列表中则返回null
+     */
+    private fun findPosition(entity: ServiceToolAskBean): Int? {
+        return (0 until itemCount).firstOrNull { list.getListItemExt(it) === entity }
+    }
+
+    /**
      * The same observer is registered each time a row is attached, so an activity holds it only
      * once and stops the player once when it goes to the background.
      */
@@ -193,18 +222,18 @@
     //播放语音的监听
     inner class PlaybackListener : ServiceExoPlayer.PlayerCallback() {
         override fun onError(code: Int, message: String) {
-            // Errors and finished clips both clear the flag at currentPosition, which returns that
+            // Errors and finished clips both clear the flag of playingEntity, which returns its
             // row to the static icon.
-            updatePlayState(currentPosition, false)
+            updateEntityPlayState(playingEntity, false)
         }
 
         override fun onFinish(path: String) {
-            updatePlayState(currentPosition, false)
+            updateEntityPlayState(playingEntity, false)
         }
 
         override fun onStart() {
             // A tap normally sets this flag already, so here it usually causes no rebind.
-            updatePlayState(currentPosition, true)
+            updateEntityPlayState(playingEntity, true)
         }
     }
 }
